When loading the order fails because of a network error, the detail screen only flashes a short toast and then stays empty. The only way to try again is to back out and reopen the order. After such a failure the user should be offered a direct way to repeat the request from the same screen. A flaky connection should not force them to navigate away.

Today getOrderInfo sends one request for the stored id. Its StringCallback has three exits. A successful response goes through ReturnUtil.isOk and fills the views. A business failure from isOk shows its message as a toast. A transport error in onError dismisses the progress indicator and shows the toast "网络请求失败". After that the activity does nothing more. The header text views and the embedded PlaceOrderListFragment stay empty, and mOrder stays null, so the reorder button stays inert. Nothing on the screen lets the user ask for the data again. That gap is most visible exactly when the connection is unreliable.

I want the transport-error path to offer a retry. I will replace the bare toast in onError with a small dialog. It carries the same "网络请求失败" message and two buttons: "重试" calls getOrderInfo again, and "取消" simply closes the dialog. Calling getOrderInfo again is enough. The id field is still set from onReceiveRequestIntent, and getOrderInfo already shows the progress indicator again and rebuilds the URL with a fresh token from ReturnUtil.getToken. Nothing needs to be cached or replayed by hand. I leave the business-failure path in isOk's onFailure as a toast. Those messages come from the server about the request itself, probably things like a missing order or a rejected login, and repeating the same request would likely give the same answer. The successful path is untouched.

Where to offer the retry: the navigation bar's right slot is already taken by "再来一单" for users with the "32" permission, so I can't reuse it. Adding a retry button to the layout would touch more than this class. A plain AlertDialog from the platform, with DialogInterface.OnClickListener, needs only two imports and a short helper method next to getOrderInfo. The helper guards with isFinishing(). If the activity is already closing when the error arrives, showing a dialog would leak its window, so in that case it falls back to the old toast with the same message.

Edge cases: if the user taps "重试" and the network fails again, onError runs again and a new dialog appears. Each dialog is dismissed before its retry starts, so they do not stack. The progress indicator is still dismissed before the dialog is shown, so the comment saying every callback path dismisses it stays true. An empty id never reaches onError because no request is sent, so no dialog can appear for it.

Example: with id "15" and no connectivity, the current code shows the toast and the screen stays blank. With the new code a dialog reads "网络请求失败". Tapping "重试" once the connection is back shows progress, loads order 15, fills the views and enables reorder. Tapping "取消" leaves the blank screen exactly as today. A test should pin down three things: onError leads to the dialog rather than only a toast, the retry button triggers a second request with the same id, and a finishing activity gets the toast instead of the dialog.

@@ -7,6 +7,8 @@
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,9 +215,32 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dismissProgress();
-                    showToast("网络请求失败");
+                    showRetryDialog("网络请求失败");
                 }
             });
         }
     }
+
+    /**
+     * Offers to send the order request again after a network failure, so the screen does not stay
+     * blank until the user leaves and reopens it. Cancelling keeps the current views as they are.
+     * If the activity is already finishing, only a toast with the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
